Every time a transfer's whole percent changes, the progress manager queues a new task on the main thread with its own snapshot. A large download or upload can queue around a hundred of these, and more when several run at once. If the main thread is busy with layout, a dialog or startup work, these tasks pile up. The UI then replays stale percentages one after another instead of jumping to the current value. Progress delivery should be coalesced per transfer, so a slow main thread gets the newest snapshot rather than a backlog. The finish notice and the order of progress before error must still hold.

Today both `ProgressRequestBody.writeTo` and the `ProgressResponseBody` source count bytes on the I/O thread. Whenever `info.getPercent()` differs from `lastPercent`, or the transfer is finished, they call `notifyProgress`. That method builds a frozen `ProgressInfo` copy, unregisters the URL if the copy is finished, and then calls `handler.post` with a new lambda that loops over the listeners. Each notice is one main-thread message. Nothing checks whether the previous message has run yet.

The whole-percent throttle caps this at roughly one message per percent per transfer. The comment's example is 200000 bytes uploaded in 8192-byte pieces. That is about two dozen writes, and the percent moves on nearly every one (4, then 8, and so on), so about two dozen posts. A download of a few megabytes with a known length reaches every percent from start to 100. When the main thread is free, each message runs before the next arrives and nothing is wrong. When it is busy (inflating a dialog, the update prompter starting up, a long frame), the queue holds dozens of stale snapshots. Each one allocates a lambda, and each makes every listener redraw a progress bar to a value that is already out of date. With several transfers at once this multiplies. This per-chunk posting is the hottest thing this class does on the main thread.

What I want is at most one queued progress task per transfer. If a new snapshot arrives while a task is still waiting, the new snapshot replaces the one waiting rather than adding a second task. The task, when it finally runs, takes whatever snapshot is newest and hands it to the listeners. On a free main thread this behaves exactly as today: each snapshot is taken before the next one arrives, so every percent is delivered. On a busy one, the intermediate percents collapse into the latest value.

The mechanism is a small per-transfer object holding the URL, the map to unregister from, the listener snapshot and an `AtomicReference<ProgressInfo>` for the pending snapshot. It implements `Runnable` itself, so posting reuses one object instead of creating a lambda per notice. On the I/O side I call `pending.getAndSet(copy)`, and only if that returns null do I `handler.post(this)`. A null return means no task is waiting, either because none was ever posted or because the last one already drained the slot. On the main side, `run` calls `pending.getAndSet(null)` and delivers the result if it is not null.

The race works out. If the main thread drains the slot just before the I/O thread stores a new copy, the I/O thread sees null and posts again. If the I/O thread stores first, the waiting task picks the new copy up. So no snapshot is stranded without a task, and no task fires twice for the same snapshot. A task that finds the slot empty simply returns. That cannot happen with a single producer, but the check costs nothing.

I considered two other shapes. One is a coarser throttle, such as every five percent or a time-based interval. That changes what listeners see even when the main thread is idle, and it still queues a backlog when the main thread stalls. The other is `handler.removeCallbacks` on the previous runnable followed by a fresh post. That takes the Looper's queue lock twice per notice and moves the task to the back of the queue each time, so a steady stream could keep pushing it back. The atomic slot touches the queue only once per delivery and keeps the task at its original place.

The finish notice must never be lost. The finished copy is stored into the slot like any other. Either it posts a task, or it replaces a waiting snapshot that already has a task queued. Either way the next run delivers it, and since nothing is dispatched after finish on that transfer, it is the last thing listeners see. The URL is still unregistered on the I/O thread at the moment the finished copy is made, exactly as `notifyProgress` does now. The rule that a listener must be re-added for the next transfer is unchanged.

Errors stay immediate and are not coalesced. The error path still unregisters the URL and posts its own lambda. Because the error is produced on the same I/O thread after any progress was stored, any progress task still waiting was posted earlier. It therefore runs first, and listeners see the latest progress before `onError`, which is the order they get today. `notifyOnErorr` is untouched. It still clears both maps and reports with a fresh timestamp id.

The snapshot copy itself stays. Listeners may keep the `ProgressInfo` they receive, and the live `info` keeps changing on the I/O thread. The copy is also what makes the swap through the atomic slot safe, because the main thread never reads an object the I/O thread is still writing.

The upload body creates a new dispatcher for each `writeTo` call, next to the new `info`, so a body written twice (by a retry, or by another interceptor that reads the body) keeps its separate id and separate pending slot. The download body creates one when the cached source is built, which happens once, matching the single counter there. `notifyProgress` and `notifyError` were private and are only used by these two bodies, so they are replaced by the dispatcher's methods. No public method changes. Registration, removal and `with` look the same to callers.

Take the 200000-byte upload while the main thread is blocked for the whole write. Today roughly two dozen tasks queue up, and when the main thread frees up each listener receives every percent in sequence, finish last. Under the new code the first write posts one task. Every later snapshot, including the finished one, replaces the waiting copy. When the main thread frees up, listeners receive a single `onProgress` with the full byte count and `isFinish` true. With an idle main thread, both versions deliver the same sequence.

A download of unknown length gives -1 from `contentLength`. The percent stays 0, so the read path notifies once on the first read and once more at end of stream with finish set. That is two dispatches, and if the main thread is slow they collapse into the finished one. That is acceptable because the earlier value carries no percent information anyway.

This is the one difference callers can notice. When the main thread lags, some intermediate `onProgress` calls are skipped. The download dialogs and the upload helper that register listeners use these values to show the current state, so skipping stale values is what they want. I will describe it in the class comment so nobody expects every percent to arrive.

A test should run a paused main Looper (Robolectric or a test Handler) while feeding a response body in several chunks of a known length. It should then unpause and assert exactly one `onProgress`, carrying the final count and finish set. A second case unpauses between chunks and asserts that every percent arrives in order. A third injects an `IOException` after some progress and checks that the last progress arrives before `onError` and that the URL is no longer registered.

@@ -3,7 +3,9 @@
  * an interceptor. Listeners are registered by exact URL string, copied when a request passes the
  * interceptor, and dropped once a transfer finishes or fails, so a listener must be added again
  * for the next transfer to the same URL. Byte counting runs on the I/O thread, while every
- * callback is posted to the main thread with a snapshot of the progress. Listeners fire only for
+ * callback is posted to the main thread with a snapshot of the progress; at most one progress task
+ * per transfer waits in the main queue, and snapshots taken meanwhile replace the waiting one, so a
+ * busy main thread gets the latest progress instead of a backlog. Listeners fire only for
  * clients built through with.
  */
 package com.zalvodex.lib_api.progressmanager;
@@ -18,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -157,31 +160,52 @@
     }
 
     /**
-     * 把进度发到主线程; 结束时移除该 url 的监听
-     */
-    private void notifyProgress(Map<String, List<ProgressListener>> map, String url,
-                                List<ProgressListener> listeners, ProgressInfo info) {
-        // The live info keeps changing on the I/O thread before the posted task runs, so listeners
-        // get a frozen copy.
-        ProgressInfo copy = new ProgressInfo(info.getId());
-        copy.setCurrentbytes(info.getCurrentbytes());
-        copy.setContentLength(info.getContentLength());
-        copy.setFinish(info.isFinish());
-        // A finished transfer unregisters its URL here, while the posted loop still uses the
-        // snapshot list.
-        if (copy.isFinish()) remove(map, url);
-        handler.post(() -> {
-            for (ProgressListener listener : listeners) listener.onProgress(copy);
-        });
-    }
-
-    private void notifyError(Map<String, List<ProgressListener>> map, String url,
-                             List<ProgressListener> listeners, long id, Exception e) {
-        // An error also unregisters the URL before the error is posted.
-        remove(map, url);
-        handler.post(() -> {
-            for (ProgressListener listener : listeners) listener.onError(id, e);
-        });
+     * 把进度发到主线程; 结束时移除该 url 的监听. 主线程来不及处理时只保留最新的进度
+     */
+    private final class ProgressDispatcher implements Runnable {
+        private final Map<String, List<ProgressListener>> map;
+        private final String url;
+        private final List<ProgressListener> listeners;
+        // The snapshot waiting for the main thread, or null when no progress task is queued.
+        private final AtomicReference<ProgressInfo> pending = new AtomicReference<>();
+
+        ProgressDispatcher(Map<String, List<ProgressListener>> map, String url,
+                           List<ProgressListener> listeners) {
+            this.map = map;
+            this.url = url;
+            this.listeners = listeners;
+        }
+
+        void progress(ProgressInfo info) {
+            // The live info keeps changing on the I/O thread before the posted task runs, so
+            // listeners get a frozen copy.
+            ProgressInfo copy = new ProgressInfo(info.getId());
+            copy.setCurrentbytes(info.getCurrentbytes());
+            copy.setContentLength(info.getContentLength());
+            copy.setFinish(info.isFinish());
+            // A finished transfer unregisters its URL here, while the posted loop still uses the
+            // snapshot list.
+            if (copy.isFinish()) remove(map, url);
+            // Only a snapshot that finds no task waiting posts one; later snapshots replace the
+            // waiting copy, so a slow main thread runs one task carrying the newest progress.
+            if (pending.getAndSet(copy) == null) handler.post(this);
+        }
+
+        void error(long id, Exception e) {
+            // An error also unregisters the URL before the error is posted. Any waiting progress
+            // task was posted earlier, so listeners still see progress before the error.
+            remove(map, url);
+            handler.post(() -> {
+                for (ProgressListener listener : listeners) listener.onError(id, e);
+            });
+        }
+
+        @Override
+        public void run() {
+            ProgressInfo info = pending.getAndSet(null);
+            if (info == null) return;
+            for (ProgressListener listener : listeners) listener.onProgress(info);
+        }
     }
 
     private class ProgressRequestBody extends RequestBody {
@@ -210,6 +234,7 @@
             // The id is the start time in milliseconds; contentLength may be -1 when unknown.
             ProgressInfo info = new ProgressInfo(System.currentTimeMillis());
             info.setContentLength(contentLength());
+            ProgressDispatcher dispatcher = new ProgressDispatcher(requestListeners, url, listeners);
             // Counting sits below the buffer, so bytes are counted when the buffer passes them
             // down, not when the delegate writes them.
             BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
@@ -222,7 +247,7 @@
                     } catch (IOException e) {
                         // Listeners hear about the failure first, then the exception continues so
                         // the call still fails.
-                        notifyError(requestListeners, url, listeners, info.getId(), e);
+                        dispatcher.error(info.getId(), e);
                         throw e;
                     }
                     info.setCurrentbytes(info.getCurrentbytes() + byteCount);
@@ -233,7 +258,7 @@
                     // notice reach listeners.
                     if (info.getPercent() != lastPercent || info.isFinish()) {
                         lastPercent = info.getPercent();
-                        notifyProgress(requestListeners, url, listeners, info);
+                        dispatcher.progress(info);
                     }
                 }
             });
@@ -245,7 +270,7 @@
             // transfer finished.
             if (!info.isFinish()) {
                 info.setFinish(true);
-                notifyProgress(requestListeners, url, listeners, info);
+                dispatcher.progress(info);
             }
         }
     }
@@ -279,6 +304,8 @@
             if (source == null) {
                 ProgressInfo info = new ProgressInfo(System.currentTimeMillis());
                 info.setContentLength(contentLength());
+                ProgressDispatcher dispatcher =
+                        new ProgressDispatcher(responseListeners, url, listeners);
                 source = Okio.buffer(new ForwardingSource(delegate.source()) {
                     int lastPercent = -1;
 
@@ -288,7 +315,7 @@
                         try {
                             read = super.read(sink, byteCount);
                         } catch (IOException e) {
-                            notifyError(responseListeners, url, listeners, info.getId(), e);
+                            dispatcher.error(info.getId(), e);
                             throw e;
                         }
                         // End of stream forces a final finished notice, unless the byte count
@@ -296,7 +323,7 @@
                         if (read == -1) {
                             if (!info.isFinish()) {
                                 info.setFinish(true);
-                                notifyProgress(responseListeners, url, listeners, info);
+                                dispatcher.progress(info);
                             }
                             return read;
                         }
@@ -306,7 +333,7 @@
                         info.setFinish(info.getCurrentbytes() == info.getContentLength());
                         if (info.getPercent() != lastPercent || info.isFinish()) {
                             lastPercent = info.getPercent();
-                            notifyProgress(responseListeners, url, listeners, info);
+                            dispatcher.progress(info);
                         }
                         return read;
                     }
